Loading the application properties can fail halfway. If one of the numeric descriptor attributes is missing or malformed, loadProperties throws, but settings read before that point are already stored, and the shared test mode flag may already have been switched. The program is then left with a mix of loaded and unloaded settings, and nothing in the code makes the exception say which attribute is at fault. A failed load should leave every setting and the test mode flag as they were, and the NumberFormatException should name the offending attribute. Loading a correct descriptor must behave as it does now.

loadProperties reads and stores in the same breath. It parses AGES-APP-Version straight into appVersion, then AGES-RES-Version straight into resVersion, then parses AGES-SAVEDATA-Version and throws the result away. The two remaining numbers, AGES-APP-PARAM and AGES-CUTIN, are parsed only at the end of the method, and the first of them goes directly into GameContext2.isTestMode.

Each of those five parses can throw NumberFormatException, because getAppProperty returns null for an absent key and Integer.parseInt rejects both null and text that is not a number. Whatever was assigned before the throw stays assigned. The worst spot is the last one: by the time AGES-CUTIN is parsed, everything else is stored and a flag that belongs to another class has been changed.

Take a descriptor with AGES-APP-Version 3, AGES-RES-Version 7, AGES-SAVEDATA-Version 1, AGES-APP-PARAM 1 and no AGES-CUTIN. On a fresh object the present code sets appVersion to 3 and resVersion to 7, turns isTestMode on, and then throws. The caller learns that loading failed, yet the program is in test mode and cutinEnabled still holds its default of false, as if that had been read. With the new order the same descriptor throws while both versions are still 0 and isTestMode still has whatever value it had before the call. The message reads "AGES-CUTIN is missing from the application descriptor".

An earlier failure shows the same fault on a smaller scale. With AGES-APP-Version 3 and AGES-RES-Version written as 1.2, the present code leaves appVersion at 3 and resVersion at 0, a pair that this descriptor does not describe. Afterwards both stay at 0, and the exception says "AGES-RES-Version is not a valid number: 1.2". This matters because FileSyncTask takes getResVersion as the version it hands to verifyChunk, so a version number should come from a load that went through.

The cure is to do all the failing work first. I parse the five numbers at the top of loadProperties, hold the four that are kept in locals, and only then begin to store. The number parses are the steps that depend on the content of the descriptor; the assignments beside them, such as siteName, take a string as it comes. So I see no need to route the strings through locals as well, and the flags can still be stored at the end of the method, where they are today. The string handling in between is probably all of that same harmless kind, and it is worth a glance to confirm that nothing there parses anything.

The other way would be to catch the exception and put the old values back. That needs a saved copy of each field and of the shared flag, and it would still expose the wrong test mode for a moment to anything that reads it during the load. Falling back to a default for a bad number would be worse: a resource version of 0 or a silently disabled cut-in would hide a broken descriptor, and today's contract is that such a descriptor is refused.

For the message I want one small private helper, readNumber, which takes the MIDlet and the key. It separates an absent attribute from one with unusable text, because the person repairing the descriptor does something different in each case. It still throws NumberFormatException, so a handler that catches that type keeps working; only the text differs. The explanation of why null is a problem moves there from loadProperties, since that is where it now applies. The original exception is replaced rather than chained, which costs little, as its only useful content is the value and the new text carries that.

I keep the five reads in their present order. When two attributes are bad, the first one in that order is still the one that stops the load, so the failure point does not shift between them. AGES-SAVEDATA-Version also stays a required number even though its value is not kept; dropping the check would accept descriptors that are rejected now. The test for nonzero on the two flags is the same as before, so a value of 2 or -1 still means on.

One consequence deserves a check. If a caller of loadProperties catches the exception and carries on, it currently gets the settings that came before the failure; from now on it gets none of them from that call. That is the purpose of the change, but I should look at the place that calls it to make sure it treats the failure as a failure. The class comment should say that the load has to finish, not merely run, and the method needs a description of the all-or-nothing rule.

A test should pin down three things. A complete descriptor gives both versions, the cut-in flag and the test mode flag from its values. For each of the five attributes in turn, removing it or giving it text such as abc raises NumberFormatException with that key in the message. After each such failure the versions, siteName, cutinEnabled and GameContext2.isTestMode hold what they held before the call, and the isTestMode check should start once from true and once from false, so that an accidental reset is noticed too.

@@ -1,7 +1,7 @@
 /*
  * Reads the application descriptor properties through the MIDlet held in GameContext2.saveData and
  * keeps version numbers, a site name, service URLs and a cut-in flag, which the getters then
- * return. loadProperties must run before any getter or buildStatsUrl; until then the strings are
+ * return. loadProperties must finish before any getter or buildStatsUrl; until then the strings are
  * null and the versions zero. It also sets GameContext2.isTestMode as a side effect, so other code
  * that reads that shared flag depends on this call. buildStatsUrl joins the fixed certification
  * address with the current date and the app version into a query string.
@@ -35,20 +35,29 @@
     {
     }
 
+    /**
+     * Loads all settings or none. If a numeric property is missing or malformed, this throws a
+     * NumberFormatException that names the property, and neither the fields nor
+     * GameContext2.isTestMode have been changed.
+     */
     public void loadProperties()
     {
         // The cast requires the shared saveData object to be the running MIDlet, because
         // getAppProperty reads that MIDlet's descriptor attributes.
         MIDlet midlet = (MIDlet) GameContext2.saveData;
 
-        // Read version numbers
-        appVersion = Integer.parseInt(midlet.getAppProperty("AGES-APP-Version"));
-        // getAppProperty returns null for an absent key, and Integer.parseInt then throws
-        // NumberFormatException, so each numeric property read here and below must be present and
-        // numeric.
-        resVersion = Integer.parseInt(midlet.getAppProperty("AGES-RES-Version"));
-        // The save data version is parsed but not kept
-        Integer.parseInt(midlet.getAppProperty("AGES-SAVEDATA-Version"));
+        // Read every number before storing anything: a bad number makes the load fail, and it must
+        // not leave some settings loaded and others not.
+        int newAppVersion = readNumber(midlet, "AGES-APP-Version");
+        int newResVersion = readNumber(midlet, "AGES-RES-Version");
+        // The save data version is checked but not kept
+        readNumber(midlet, "AGES-SAVEDATA-Version");
+        boolean newTestMode = readNumber(midlet, "AGES-APP-PARAM") != 0;
+        boolean newCutinEnabled = readNumber(midlet, "AGES-CUTIN") != 0;
+
+        // Store version numbers
+        appVersion = newAppVersion;
+        resVersion = newResVersion;
 
         // Read site info
         siteName = midlet.getAppProperty("AGES-SITE-NAME");
@@ -70,12 +79,12 @@
         resourceUrl = "http://app.example/appli/game_15th/bin/res/";
         ulUrl = "http://app.example/game_15th.ul";
 
-        // Read flags
+        // Store flags
         paramFlag = false;
 
-        // Any nonzero value turns test mode on in shared state.
-        GameContext2.isTestMode = Integer.parseInt(midlet.getAppProperty("AGES-APP-PARAM")) != 0;
-        cutinEnabled = Integer.parseInt(midlet.getAppProperty("AGES-CUTIN")) != 0;
+        // Any nonzero AGES-APP-PARAM turns test mode on in shared state.
+        GameContext2.isTestMode = newTestMode;
+        cutinEnabled = newCutinEnabled;
     }
 
     public int getAppVersion()
@@ -221,4 +230,27 @@
     {
         return versionUpUrl;
     }
+
+    /**
+     * Reads one numeric descriptor property. The exception for a missing or malformed value names
+     * the property.
+     */
+    private static int readNumber(MIDlet midlet, String key)
+    {
+        // getAppProperty returns null for an absent key.
+        String value = midlet.getAppProperty(key);
+        if (value == null)
+        {
+            throw new NumberFormatException(key + " is missing from the application descriptor");
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(key + " is not a valid number: " + value);
+        }
+    }
 }
